In DataManagerViewModel, load() mixes the loading and publishing of state with the details of building every data item: package lookup, label fallback, icon, size and sort order. The two state updates are hard to see around that nested block. Make load() read as a short sequence of steps, with item building kept separately. The list, order, total and threading must stay exactly as they are.

At present load() launches a coroutine, sets loading to true, and then opens a withContext(Dispatchers.IO) block that does all the item work inline. That block lists the clones, looks up each application's info, chooses a label from three sources, fetches the icon, measures the size and sorts. Only after it does the second state update publish the result. The function therefore has two jobs, and the state transition, which is what a reader of load() mostly wants to check, is split by a deeply indented DataItem constructor call.

I move the item work into a private function, measureItems(), which returns a List<DataItem>, so load() becomes three steps: set the flag, get the items, publish them. The withContext call moves too. If it stayed in load(), measureItems() would be a blocking function that is only safe when its caller remembers to switch dispatcher. With the switch inside, it can be called from the main thread, and load() no longer mentions dispatchers. It has to be a suspend function for that, which suits its only caller, a viewModelScope coroutine.

I also consider a smaller helper that converts a single clone into a DataItem. It would need the element type of engine.listClones() in its signature, or a package name and user id passed separately, and the sort would still be left in load(). Returning the finished, sorted list keeps the listing, conversion and ordering together, and lets ref keep its inferred type. I leave the expressions themselves alone, because the label fallback and the runCatching around the icon each cover a distinct case.

Behaviour should be identical. Take three clones with sizes 100, 300 and 0: the present block yields them as 300, 100, 0, and the published total is 400. measureItems() applies the same sortedByDescending, so load() receives the same order and the same sum. For a package that getApplicationInfo cannot find, appInfo is null both before and after: the label is the name from meta if there is one, otherwise the package name, and the icon is null. An empty clone list still gives an empty list and a total of 0. An exception from listing or measuring still leaves withContext and ends the coroutine before the second update, exactly as today, so loading stays true in that case; changing that would be a separate decision.

Nothing outside the class needs to change, since load() and clear() keep their signatures and the new function is private. DataManagerScreen calls clear() with an item and a message callback, and that call works as before. Tests should pin the descending order, the total, the label fallback for a missing package, and the loading flag going from true to false around one load. The engine is probably awkward to replace in a unit test, so whether such tests are practical without further work still has to be checked.

@@ -47,24 +47,30 @@
         viewModelScope.launch {
             // Only the flag changes here, so the previous list stays visible while a reload runs.
             _state.update { it.copy(loading = true) }
-            val items = withContext(Dispatchers.IO) {
-                engine.listClones().map { ref ->
-                    val appInfo = runCatching { pm.getApplicationInfo(ref.packageName, 0) }.getOrNull()
-                    DataItem(
-                        packageName = ref.packageName,
-                        userId = ref.userId,
-                        label = meta.getName(ref.packageName, ref.userId)
-                            ?: appInfo?.let { pm.getApplicationLabel(it).toString() }
-                            ?: ref.packageName,
-                        icon = appInfo?.let { runCatching { pm.getApplicationIcon(it) }.getOrNull() },
-                        sizeBytes = engine.dataSize(ref.packageName, ref.userId),
-                    )
-                }.sortedByDescending { it.sizeBytes }
-            }
+            val items = measureItems()
             // Replaces the whole state at once; sizes 300, 100 and 0 give a total of 400, and an
             // empty list gives 0.
             _state.update { DataUiState(false, items, items.sumOf { it.sizeBytes }) }
         }
+    }
+
+    /**
+     * Builds one item per recorded clone, largest first. It switches to the IO dispatcher itself,
+     * so it is safe to call from the main thread.
+     */
+    private suspend fun measureItems(): List<DataItem> = withContext(Dispatchers.IO) {
+        engine.listClones().map { ref ->
+            val appInfo = runCatching { pm.getApplicationInfo(ref.packageName, 0) }.getOrNull()
+            DataItem(
+                packageName = ref.packageName,
+                userId = ref.userId,
+                label = meta.getName(ref.packageName, ref.userId)
+                    ?: appInfo?.let { pm.getApplicationLabel(it).toString() }
+                    ?: ref.packageName,
+                icon = appInfo?.let { runCatching { pm.getApplicationIcon(it) }.getOrNull() },
+                sizeBytes = engine.dataSize(ref.packageName, ref.userId),
+            )
+        }.sortedByDescending { it.sizeBytes }
     }
 
     fun clear(item: DataItem, onResult: (String) -> Unit) {
